The pet line on the questionnaire card is built by plain string concatenation. Any field the attachment lacks shows up as the word "null" or as an empty slot between two bars, for example "Mimi|Cat|female|null". The card should show only the pet details it actually has, joined with "|". When none are known, the line should not appear, instead of showing a row of placeholders.

Right now convert takes the four getters of QuestionCardAttachment (pet name, class name, gender, age) and concatenates them with "|" between each pair. Java string concatenation turns a null into the literal text "null", and an empty string into nothing. So a missing value either prints "null" or leaves two bars next to each other. The comment above that line even records the "null" case as known behaviour. For a card that owners read as a summary of their pet, both results look broken. Questionnaires can reasonably leave age or class unanswered, so this case is not exotic.

I want a small helper in this provider that takes the fields in display order and builds the line itself. It skips any field that is null or whose string form is empty, and puts "|" only between values that are kept. It takes Object varargs and uses String.valueOf. That way it works whatever type each getter returns; age in particular may well be numeric rather than a String, which I would still have to check. A numeric age keeps printing exactly as it does today. I prefer this to patching each getter with a ternary inside the concatenation. Four ternaries cannot remove the neighbouring separator, so "Mimi||female" would remain. The helper is also easier to keep in order if fields are added later. The doctor number view already solves its own version of this problem with setGone on TextUtils.isEmpty. I follow the same idea for the pet line: when the joined result is empty, the view goes GONE.

Because this is a recycled RecyclerView item, the visibility must be set in both directions on every bind. Otherwise a card with no pet data would hide the line for the next card that reuses the holder. So I set VISIBLE explicitly when the result is non-empty. I keep the separator exactly "|" and the field order unchanged, so cards with all four values render the same text as before. The stale comment about "null" appearing in the slot has to be rewritten to describe the new behaviour. Nothing else in convert changes, and ChatProviderAdapter still registers the provider with the no-argument constructor. I do not trim values, so a field holding only spaces is still shown as it is. That matches the isEmpty checks used elsewhere in this file.

Some examples. With name "Mimi", class "Cat", gender "female" and age null, the present code shows "Mimi|Cat|female|null" and the new code shows "Mimi|Cat|female". With class "" and age 2, the present code shows "Mimi||female|2" and the new code shows "Mimi|female|2". If all four are null, the present card reads "null|null|null|null"; the new card hides the line entirely.

A test for the joining logic should pin down these cases. It should check that leading and trailing missing fields leave no stray separator, that a lone present field appears with no bars at all, and that all-missing input yields an empty string. It should also check that a non-String value such as a number is rendered through String.valueOf.

@@ -58,9 +58,12 @@
         }
         QuestionCardAttachment questionCardAttachment = ((QuestionCardAttachment) imMessage.getAttachment());
         TextView petInfoView = helper.getView(R.id.petInfoView);
-        // The fields are joined by plain concatenation, so any null getter shows as the word null
-        // in its slot, for example "name|class|gender|null" when the age is missing.
-        petInfoView.setText(questionCardAttachment.getPetName() + "|" + questionCardAttachment.getClassName() + "|" + questionCardAttachment.getGender() + "|" + questionCardAttachment.getAge());
+        // Only fields that carry a value are joined, so a missing age or class leaves no "null" or
+        // empty slot behind, for example "name|class|gender"; when nothing is known the line is hidden.
+        String petInfo = joinPetInfo(questionCardAttachment.getPetName(), questionCardAttachment.getClassName(),
+                questionCardAttachment.getGender(), questionCardAttachment.getAge());
+        petInfoView.setText(petInfo);
+        petInfoView.setVisibility(TextUtils.isEmpty(petInfo) ? View.GONE : View.VISIBLE);
 
         TextView illInfoView = helper.getView(R.id.illInfoView);
         illInfoView.setText("症状描述：" + questionCardAttachment.getDescription());
@@ -85,5 +88,27 @@
         }
     }
 
+    /**
+     * Joins the given pet fields in order with "|", skipping any that are null or empty so that a
+     * missing value leaves neither the word null nor an empty slot between two separators.
+     */
+    private String joinPetInfo(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String value = String.valueOf(field);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 
 }
